The scripted start run, driven by the `calls` property, gives every call the same 1.5 seconds, and the `mic` recording can only be set once, before the first call. Anything spoken later than that in a recording is cut off as soon as the next call stops listening, so a realistic listening session cannot be played.

Let a script contain `wait=` with milliseconds and `mic=` with a recording's path between its calls, showing pushes under the entry during which they arrive. A malformed entry of either kind should be refused before anything runs. Ordinary calls keep their output. Cover this with tests.

The start run reads a `mic` property and a `calls` property, splits the latter on semicolons and treats every piece as a method call. After each call it settles for exactly 1500 ms and prints whatever has been pushed since. That suits a question with a quick answer, but not listening, where the interesting pushes come for as long as the audio lasts.

A concrete case is a recording of 500 ms tone, 900 ms silence, 300 ms tone and 400 ms silence, with `calls` set to `initVoskModel;startSpeechListening;stopSpeechListening`. The second tone starts 1400 ms in and ends at 1700 ms, yet the stop call goes out about 1500 ms after listening began. Its result cannot be complete by then, because the recording is still inside the tone.

There is no tidy way round this within the present format. Repeating a harmless call such as `androidVersion` buys another 1500 ms each time, but it clutters the output and gives only multiples of that span. Writing `wait=1500` today simply passes a method called `wait` with the string `1500` to the channel handler, followed by the usual settle.

I consider raising the fixed span, but it would slow every script and still guess wrong for a longer recording. A separate system property for the span is a second candidate. It would be one value for the whole run, and a new property probably has to be forwarded to the test process by the build as well. An entry inside `calls` travels in a property that already arrives, and it puts the pause exactly where it is needed.

The microphone has the same shape of problem. It is loaded from the `mic` property before the loop, so one run hears one recording. A `mic=` entry with a path can call the existing `microphone` helper at any point in the script. The property stays as it is, so a run that sets it starts as before. Since `microphone` installs a fresh source with its own position at zero, a swapped recording starts from its beginning. That a recorder already running picks up the new source is probably so, and a test should hold it.

The loop currently lives inside the start test and prints straight to the console, which leaves nothing to assert on. I move it into `Dart` as `play`, taking the script and a function that receives each line. The start run passes `println`, while the tests collect the lines in a list. `Dart` is the right home because it already owns `call`, `settle` and `received`.

For ordinary calls the output has to stay the same: the entry, an arrow and the reply, then after 1500 ms each push with its `to Dart:` prefix. The argument rules move along unchanged, so no equals sign means null, `true` and `false` become booleans, and other text stays a string. An absent `calls` property still yields one empty entry that goes to the handler as an empty method name, since that is what splitting an empty string gives now.

A wait could be a single `settle` of the full length. But `settle` sleeps first and runs the main looper afterwards, so a ten-second wait would print nothing for ten seconds and then everything at once. I settle in steps of at most 100 ms and tell new pushes after each step. A wait of 250 becomes steps of 100, 100 and 50, so the total asked for is unchanged, and a wait of zero prints its own line and moves on.

Telling pushes several times during one entry means the count of those already shown has to outlive a single call. `play` therefore keeps one `seen` count for the whole script and advances it after each telling, so no push appears twice. The entry's line comes before its pushes, so a reader can see from the output alone which step a result belongs to.

Bad entries deserve a clear failure. `wait` without a number, `wait=soon` and `wait=-5` mean nothing sensible, and neither does `mic` without a path or with a path to no file. If these were found only on arrival, a typo at the end of a script would cost 1.5 seconds per earlier call. So I parse the whole script into `ScriptEntry` objects first, and their constructor refuses a bad one with the entry's text in the message. This happens before `received` is touched, and so before `play` itself has any need of the activity.

The price is that `wait` and `mic` are now reserved words in a script and can no longer reach the channel as method names. The handler probably has no methods by those names, though that is worth checking before relying on it. Direct use of `call` in tests is unaffected, because the reservation exists only in `play`.

The central test uses the recording above with `wait=1500` between start and stop. The end of the first tone falls within the call's own span, and the second result should land roughly 2000 ms in, if the recognizer closes a segment after about 300 ms of silence. That leaves around 500 ms before it and 1000 ms after it. The test takes the lines between the wait and the stop reply and requires the `300ms` result there and the `500ms` one elsewhere, so it pins the placement as well as the arrival.

Three further tests cover the rest. One checks that replies, a push and a text argument appear in the right order under ordinary calls. One swaps recordings while listening and expects two results. The last runs five bad entries behind a valid `androidVersion` and requires an `IllegalArgumentException` that ends with the entry, plus an empty list of lines, which shows the valid call is never reported.

Several of these tests need a temporary file of synthetic audio, which the existing recognition test already builds in one long expression. I give that a small `recording` helper and let the existing test use it with the same lengths, so its input stays identical. The opening comment also gains a sentence on scripts, since they are now something the tests exercise too.

@@ -4,7 +4,8 @@
  * the activity pushes into received. Results from background threads arrive only after settle has
  * slept in real time and then run the main looper's posted tasks, so most calls are followed by a
  * wait. microphone feeds AudioRecord reads from a buffer that audio fills with synthetic 16 kHz
- * PCM.
+ * PCM. Dart.play runs a whole script of calls, waits and recordings, and tells line by line what
+ * came back.
  */
 package com.pririvia.aitici
 
@@ -35,6 +36,16 @@
 
 	private fun speech(type: String) = received.map { it.arguments }.filter { it is Map<*, *> && it["type"] == type }
 
+	private fun recording(vararg ms: Int) = File.createTempFile("speech", ".pcm").apply { writeBytes(audio(*ms)) }
+
+	private fun played(script: String) = mutableListOf<String>().also { lines -> play(script) { lines += it } }
+
+	/** The line play tells for the one onResult push with this hypothesis. */
+	private fun toldResult(hypothesis: String): String {
+		val result = mapOf("type" to "onResult", "hypothesis" to hypothesis)
+		return "  to Dart: ${received.single { it.arguments == result }}"
+	}
+
 	private fun loadModel() {
 		call("initVoskModel")
 		settle(300)
@@ -92,7 +103,7 @@
 		// The segments are 20 ms tone, 400 silence, 500 tone, 400 silence and 300 tone. The
 		// 2-frame click falls below the stub's 10-frame minimum. The 500 ms ends after 300 ms of
 		// silence, and the last 300 ms comes from the final result.
-		val file = File.createTempFile("speech", ".pcm").apply { writeBytes(audio(20, 400, 500, 400, 300)) }
+		val file = recording(20, 400, 500, 400, 300)
 		assertEquals("", call("recognizeAudioByVosk", file.path))
 		loadModel()
 		assertEquals("500ms300ms", call("recognizeAudioByVosk", file.path))
@@ -123,6 +134,45 @@
 		settle(100)
 		assertEquals(1, speech("onFinalResult").size)
 	}
+
+	@Test
+	fun playTellsRepliesAndPushesUnderTheirEntries() {
+		val file = recording(500, 400, 300)
+		val lines = played("androidVersion;initVoskModel;recognizeAudioByVosk=$file")
+		assertEquals("androidVersion -> ${Build.VERSION.SDK_INT}", lines[0])
+		// lines[1] is initVoskModel's own reply, and its push comes below it.
+		assertEquals("  to Dart: ${received.first()}", lines[2])
+		assertEquals("recognizeAudioByVosk=$file -> 500ms300ms", lines[3])
+	}
+
+	@Test
+	fun playWaitsForSpeechLaterThanACallsOwnWait() {
+		val file = recording(500, 900, 300, 400)
+		val lines = played("initVoskModel;mic=$file;startSpeechListening;wait=1500;stopSpeechListening")
+		// The first result falls in the 1500 ms that follow startSpeechListening, the second about
+		// 2000 ms in, which only the wait covers.
+		val waited = lines.dropWhile { it != "wait=1500" }.takeWhile { it != "stopSpeechListening -> true" }
+		assertEquals(false, toldResult("500ms") in waited)
+		assertEquals(true, toldResult("300ms") in waited)
+	}
+
+	@Test
+	fun playSwapsTheRecordingWhileListening() {
+		val first = recording(500, 400)
+		val second = recording(300, 400)
+		played("initVoskModel;mic=$first;startSpeechListening;mic=$second;wait=1300;stopSpeechListening")
+		assertEquals(2, speech("onResult").size)
+	}
+
+	@Test
+	fun playRefusesABadEntryBeforeAnyCall() {
+		val lines = mutableListOf<String>()
+		for (entry in listOf("wait", "wait=soon", "wait=-5", "mic", "mic=/no/such.pcm")) {
+			val error = runCatching { play("androidVersion;$entry") { lines += it } }.exceptionOrNull()
+			assertEquals(true, error is IllegalArgumentException && error.message!!.endsWith(": $entry"))
+		}
+		assertEquals(listOf<String>(), lines)
+	}
 }
 
 /** The README's start. */
@@ -131,15 +181,7 @@
 	@Test
 	fun start() {
 		System.getProperty("mic")?.let { microphone(File(it).readBytes()) }
-		for (call in System.getProperty("calls", "").split(";")) {
-			// For "m=x", x is the argument, and with no "=" the argument is null. "true" and
-			// "false" become booleans, and any other text stays a string.
-			val argument = call.substringAfter("=", "").takeIf { "=" in call }
-			val seen = received.size
-			println("$call -> ${call(call.substringBefore("="), argument?.toBooleanStrictOrNull() ?: argument)}")
-			settle(1500)
-			received.drop(seen).forEach { println("  to Dart: $it") }
-		}
+		play(System.getProperty("calls", "")) { println(it) }
 	}
 }
 
@@ -163,6 +205,61 @@
 	fun settle(ms: Long) {
 		Thread.sleep(ms)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+	}
+
+	/**
+	 * Plays a script of entries parted by ";". "wait=ms" lets that much time pass, "mic=path" makes
+	 * the microphone hear that PCM file from its beginning, and any other entry is a call, followed
+	 * by a wait of 1500 ms. tell gets a line for each entry and, below it, one for each push that
+	 * arrived meanwhile. A bad "wait" or "mic" is refused before the first entry is played.
+	 */
+	fun play(script: String, tell: (String) -> Unit) {
+		val entries = script.split(";").map { ScriptEntry(it) }
+		var seen = received.size
+		fun tellPushes() {
+			received.drop(seen).forEach { tell("  to Dart: $it") }
+			seen = received.size
+		}
+		for (entry in entries) {
+			when (entry.name) {
+				"wait" -> {
+					tell(entry.text)
+					// Short steps, so that a push is told soon after it arrives.
+					var left = entry.waitMs
+					while (left > 0) {
+						val step = minOf(left, 100L)
+						settle(step)
+						tellPushes()
+						left -= step
+					}
+				}
+				"mic" -> {
+					tell(entry.text)
+					microphone(File(entry.argument!!).readBytes())
+				}
+				else -> {
+					// "true" and "false" become booleans, and any other text stays a string.
+					val reply = call(entry.name, entry.argument?.toBooleanStrictOrNull() ?: entry.argument)
+					tell("${entry.text} -> $reply")
+					settle(1500)
+					tellPushes()
+				}
+			}
+		}
+	}
+}
+
+/** One entry of the script that Dart.play follows. */
+class ScriptEntry(val text: String) {
+	val name = text.substringBefore("=")
+
+	// For "m=x", x is the argument, and with no "=" the argument is null.
+	val argument = text.substringAfter("=", "").takeIf { "=" in text }
+	val waitMs = if (name == "wait") argument?.toLongOrNull() ?: -1L else 0L
+
+	init {
+		require(waitMs >= 0) { "Not a wait in milliseconds: $text" }
+		require(name != "mic" || File(argument.orEmpty()).isFile) { "No recording for the microphone: $text" }
 	}
 }
 
